The challenge screen breaks when an active challenge document lacks one of its amounts. If the target (`vente_evendeur`) is missing and the challenge has a `type_evendeur`, opening the screen crashes. If the target or the reward (`recompense_evendeur`) is missing on a money-type challenge, the screen shows "null Fcfa".

A missing amount should show 0, as missing sales already do. Amounts that are present should look exactly as they do today. The target, reward and sales should follow one rule for missing values, so a half-configured challenge never takes the app down.

The screen fills three numeric views from two Firestore reads. getChallengeData reads the state document for the user's role. When `etat_evendeur` is true, it pulls three fields as Long: `vente_evendeur` into `vente_fixe`, `recompense_evendeur` into `recompense`, and `type_evendeur`. It then formats the target and the reward straight into `tv_vente_fixe` and `tv_recompense`. Nothing checks whether those Longs are null before they are used. getChallengeVente reads the user's own `money` field, and it does check: a null value sets "0".

The three numbers are treated differently, and that is the weakness. The sales value has a null guard. The target and the reward, read from a document an administrator fills by hand, have none. `getLong` returns null whenever a field is absent, so a challenge switched on before its amounts are entered is a realistic case, not an exotic one.

There are two visible failures. When `type_evendeur` is set and `vente_evendeur` is missing, the else branch calls `vente_fixe.toString()` on null. That throws a NullPointerException inside the success callback on the main thread, which crashes the activity. The crash also means getChallengeVente is never reached.

When `type_evendeur` is null, the target goes through `String.format(Locale.getDefault(), "%, d", vente_fixe)`. The reward always goes through that same pattern. With a null argument, the Formatter prints the word "null" for an integer conversion instead of throwing. So a document missing `recompense_evendeur` shows "null Fcfa" in `tv_recompense`, and the target fares the same when it is missing on a money-type challenge.

Take a concrete case: an active document with `type_evendeur` = 1, a `recompense_evendeur` of 5000 and no `vente_evendeur`. Today it crashes on the target line. Afterwards it shows "0" for the target and " 5,000 Fcfa" for the reward in an English locale, then goes on to read the sales. A second case: `type_evendeur` absent, `vente_evendeur` = 1250000 and no reward. Today that shows " 1,250,000 Fcfa" and "null Fcfa". Afterwards it shows " 1,250,000 Fcfa" and "0".

I want one place that turns a Long read from Firestore into display text, and all three views should go through it. A private `formatMontant(Long valeur, boolean asMoney)` returns "0" for null. When `asMoney` is true, it formats with the existing `"%, d"` pattern and appends " Fcfa". Otherwise it returns `valeur.toString()`. The target passes `type_evendeur == null` as the flag, and so do the sales, which keeps them in step as the field comment intends. The reward always passes true, which keeps the rule that the reward is money whatever `type_evendeur` holds.

Once getChallengeVente uses the helper, its own if/else over `vente` becomes redundant, and the helper already returns "0" for null. Its current results stay identical: "0" when the field is missing, the money format when `type_evendeur` is null, and a bare number otherwise. Its javadoc sentence "A missing document or field shows 0" stays true.

I chose "0" rather than "0 Fcfa" for a missing money amount on purpose. It matches what the sales view shows today when `money` is missing. It also matches the placeholders the inactive branch writes into `tv_vente_fixe` and `tv_recompense`. A null check that defaults to 0L and keeps the money format would be just as small, but it would print " 0 Fcfa" in one view and "0" in another for the same situation.

I also considered guarding only the crashing `toString()` call, the narrowest possible fix. It would leave the "null Fcfa" output for the reward, and a third copy of the null rule would drift apart the next time someone edits one branch. Putting the rule in one helper makes the three views agree by construction.

The `"%, d"` pattern, with its leading space from the space flag, stays exactly as it is. The existing comment documents that it yields " 1,250,000" in an English locale. Changing it would alter every amount the screen shows, which is a different question from handling missing fields. I move that comment into the helper, where the pattern now lives, so it still sits next to the code it describes.

Several things stay out of scope: the date line, the inactive branch, the missing failure listener, and the way any non-null `type_evendeur` switches to plain numbers. `Ixreto.date.getDateFormatWithDay` probably has its own handling of a null date, and that still has to be checked separately. A field stored with a non-numeric type would still make `getLong` throw, which is also a separate concern. The javadoc of getChallengeData gains one sentence saying a missing target or reward shows 0. No import changes are needed, because `Locale` is already imported and the helper uses only `String.format` and `Long.toString`.

A test should pin the helper's three outcomes: null gives "0" whatever the flag; 1250000 with the flag true gives the grouped value with a leading space and " Fcfa" under an English default locale; and 1250000 with the flag false gives "1250000". At the screen level, an active document with `type_evendeur` set and no `vente_evendeur` must no longer crash, and must still go on to fill `tv_vente_effectue`. A document without `recompense_evendeur` must show "0" in `tv_recompense` instead of "null Fcfa".

@@ -75,19 +75,9 @@
 
                 Long vente = documentSnapshot.getLong("money");
 
-                if (vente != null) {
-
-                    if (type_evendeur == null) {
-                        // The %, d pattern adds locale grouping and a leading space. In an English
-                        // locale, 1250000 becomes " 1,250,000", and then " Fcfa" is appended.
-                        tv_vente_effectue.setText(String.format(Locale.getDefault(), "%, d", vente) + " Fcfa");
-                    }else {
-                        tv_vente_effectue.setText(vente.toString());
-                    }
-
-                }else {
-                    tv_vente_effectue.setText("0");
-                }
+                // A missing money field shows 0; otherwise the sales follow the same format as
+                // the target set by getChallengeData.
+                tv_vente_effectue.setText(formatMontant(vente, type_evendeur == null));
             }
         });
     }
@@ -95,7 +85,8 @@
 
     /**
      * Reads the state document {country}/Challenge/Etat/{role}, whose fields carry the _evendeur
-     * suffix. A missing flag counts as inactive. Only a success listener is attached, so a failed
+     * suffix. A missing flag counts as inactive, and a missing target or reward in an active
+     * challenge shows 0 instead of crashing or printing null. Only a success listener is attached, so a failed
      * read leaves the views as laid out.
      */
     private void getChallengeData() {
@@ -118,14 +109,10 @@
 
                     tv_date_limite.setText(Ixreto.date.getDateFormatWithDay(date));
 
-                    if (type_evendeur == null) {
-                        tv_vente_fixe.setText(String.format(Locale.getDefault(), "%, d", vente_fixe) + " Fcfa");
-                    }else {
-                        tv_vente_fixe.setText(vente_fixe.toString());
-                    }
+                    tv_vente_fixe.setText(formatMontant(vente_fixe, type_evendeur == null));
 
                     // The reward is always formatted as money, whatever type_evendeur holds.
-                    tv_recompense.setText(String.format(Locale.getDefault(), "%, d", recompense) + " Fcfa");
+                    tv_recompense.setText(formatMontant(recompense, true));
 
                     getChallengeVente();
 
@@ -141,6 +128,26 @@
         });
     }
 
+    /**
+     * Turns an amount read from Firestore into display text. A missing value shows 0, the same
+     * placeholder used for missing sales and inactive challenges, so a challenge document without
+     * one of its amounts never prints null or throws. When asMoney is true the value is formatted
+     * as money with an Fcfa suffix; otherwise it shows as a bare number.
+     */
+    private String formatMontant(Long valeur, boolean asMoney) {
+        if (valeur == null) {
+            return "0";
+        }
+
+        if (asMoney) {
+            // The %, d pattern adds locale grouping and a leading space. In an English
+            // locale, 1250000 becomes " 1,250,000", and then " Fcfa" is appended.
+            return String.format(Locale.getDefault(), "%, d", valeur) + " Fcfa";
+        }
+
+        return valeur.toString();
+    }
+
     private void initialisation() {
         tv_date_limite = findViewById(R.id.tv_date_limite);
         tv_vente_fixe = findViewById(R.id.tv_vente_fixe);
